When the login screen is rebuilt, for example after the phone is rotated, the user's progress is lost. After a code has been requested, the code field is disabled again and the status icons and messages disappear. The skip button goes back to its first label and returns the wrong result code, and the number loses its added country prefix. If a request or verification is still running at that moment, its reply reaches the discarded screen and its progress dialog is left attached to it. The screen should come back exactly as it was, and a pending reply should still reach the visible screen.

The screen keeps part of its login progress in plain fields of the activity: storedMsisdn, mOTP, isValidMSISDN, isValidOTP, isOTPRequest and allowSkip. Part of the progress is kept only in view properties, namely the enabled flag of edPassword, the label of btnFreeTour, the two message texts and the visibility of the panels and status icons. The activity never saves any of this. When the system rebuilds it after a configuration change, onCreate runs again from scratch. edPassword is disabled once more, storedMsisdn is reset to an empty string and every flag returns to false.

Only the two EditText fields probably survive, because the framework saves their text on its own. That helps less than it seems. Putting the text back probably runs LoginNameWatcher, which copies the raw field text into storedMsisdn. The editor action had rewritten a leading "0" into "6" only in storedMsisdn and never in the field, so that rewrite is lost. The watcher also hides both status icons.

Take a user who types "0123456789", presses the action key and gets a reply with an empty error code. At that point storedMsisdn is "60123456789", the code field is enabled and focused, the valid icon shows and the button reads SKIP. Now the phone is rotated. Today the new instance has a disabled code field, so the code that arrives by SMS cannot be typed in. storedMsisdn probably holds "0123456789". The button has its layout label again, and because isOTPRequest is false the skip button would set result code 5 instead of 4. After the change, all of that comes back: storedMsisdn is "60123456789", the code field is enabled, the icon and the "A verification code has been sent to 60123456789..." text are shown, and skip returns 4.

Saving the state itself is plain work in onSaveInstanceState. I store the two strings, the four flags, the two message texts, the button label, the enabled flag of edPassword, and the visibility of the pin panel and of the four status images. I save the enabled flag on its own instead of deriving it from isValidMSISDN. Once the request task enables the field, it never disables it again, so a later failed request leaves the field enabled while isValidMSISDN is false. Deriving the flag would change that behaviour. For the panels I save only rlLoginPin. Every place that touches the two panels sets them to opposite states, so I restore rlLoginNumber as the opposite of rlLoginPin.

Where to restore matters. Restoring in onCreate is too early, because the framework puts the EditText contents back later, inside super.onRestoreInstanceState, and the watchers would then overwrite storedMsisdn and hide the icons again. Restoring the view hierarchy probably also gives focus back to whichever field had it. That triggers the focus listeners, and the number field's listener shows the number panel and clears the icons. So I override onRestoreInstanceState, call super first, and only then put back my values and the view states. That way the saved values win over whatever the watchers and focus listeners did during the framework's restore.

The harder half is a task that is still running. Both tasks today are anonymous AsyncTask subclasses, so each one is tied for good to the instance that started it. After a rebuild, onPostExecute dismisses a dialog whose window is already gone, and it updates fields and views of an activity nobody sees. The new screen never learns that a code was sent, so the user is stuck with a disabled code field and an SMS they cannot use. A successful verification would call setResult and finish on the dead instance while the new one stays open.

I could save a "request pending" flag and start the request again in the new instance. That would send a second SMS, and a repeated verification sends a second call to the service. Instead I hand the running task itself to the next instance. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. For the handover to work, the task must not be an inner class bound to one activity. I turn it into a single static nested task that holds a replaceable reference to its current owner. A flag says whether it requests or verifies, and it keeps the number and the code it was started with. When the reply arrives with no owner attached, the task keeps the reply and delivers it as soon as an owner attaches.

The bodies of the two old onPostExecute methods become ordinary private methods of the activity, one for the request reply and one for the verify reply, and their logic stays as it is. A null reply still leaves the previous flag in place, TRUE is still compared without regard to case, and the SKIP label and isOTPRequest are still set after any reply. Dismissing the progress dialog moves into a single delivery method. That method also clears the running-task field, so a finished task is not handed to a later instance. RequestOTPAsync and VerifyOTPAsync keep their names and only create and start the task.

One behaviour shifts slightly. The background work used to read storedMsisdn and mOTP when doInBackground ran. Now it copies them when the task starts. Since doInBackground starts right after execute and the dialog is modal and not cancelable, the user cannot change either field in between, so the values sent are the same. I update the field comment that describes when these are read.

Next comes the dialog lifecycle. A showProgress helper dismisses any dialog still on this screen before showing a new one. A dismissProgress helper dismisses it only if it is showing and then drops the reference. onDestroy detaches the task and dismisses the dialog, so no window is leaked. When a still-running task attaches to a new instance, it shows its message again, "Loading..." or "Requesting OTP...", so the user keeps seeing that work is in progress.

The order of attaching is delicate. onRetainCustomNonConfigurationInstance runs before onDestroy, so detaching in onDestroy is safe. In the new instance I fetch the retained task in onCreate. If there is a saved state, though, I attach only at the end of onRestoreInstanceState. A reply that arrived in the meantime might enable the code field or finish the screen, and the state restore would then undo it. The case with no saved state but a retained task should not really occur, but in that case I attach straight away in onCreate. All of this runs on the main thread, where onPostExecute also runs, so there is no race between storing and delivering a reply.

Some edge cases remain. If the activity finishes for good while a task runs, the task is detached and its reply is dropped. That is hard to reach with a modal, non-cancelable dialog. If the process itself is killed, the bundle still restores the screen, but the running task is lost, so the user can press the resend link. Nothing the caller sees changes: the result codes 4, 5 and RESULT_LOGIN_VERIFIED, the empty intents, the analytics events and every message text stay as they are. MainActivity still starts the screen with startActivityForResult as before.

A test should rotate the screen, or recreate it with a saved bundle, after a reply with an empty error code. It should then check that the code field is enabled, that storedMsisdn still has the "6" prefix and that skip returns 4. A second case should recreate the screen while a request is in flight and check that the reply enables the code field on the new instance and that no dialog from the old instance remains. A third should check that a failed verification, once restored, still shows the invalid icon and the retry text.

@@ -4,7 +4,8 @@
  * enables the code field and moves focus to it. The code field's action runs VerifyOTPAsync, which
  * checks mOTP against storedMsisdn, saves the number and returns RESULT_LOGIN_VERIFIED. The skip
  * button ends the screen with result code 4 or 5, and both background tasks share one progress
- * dialog field.
+ * dialog field. The screen's progress is saved when the activity is rebuilt, and a task still
+ * running is handed to the new instance so its reply reaches the visible screen.
  */
 package com.gd.digi.music.play.ui.activity;
 
@@ -45,8 +46,8 @@
 	private Context mContext;
 	private Resources res;
 	/**
-	 * storedMsisdn and mOTP are written by the two text watchers and read by the background tasks
-	 * when they run; TAG is set in onCreate.
+	 * storedMsisdn and mOTP are written by the two text watchers and copied into a background task
+	 * when it starts; TAG is set in onCreate.
 	 */
 	private String mOTP, storedMsisdn, TAG;
 	private RelativeLayout rlLoginPin, rlLoginNumber;
@@ -64,10 +65,31 @@
 	private Button btnFreeTour;
 	private TextView loginText, tvPinInfo;
 	/**
-	 * Shared by both tasks: each one overwrites it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * Shared by both tasks: a task shows it when it starts or when it is attached to a rebuilt
+	 * screen, and it is dismissed when the reply is handled or the screen is destroyed.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The request or verify task still running, if any; handed to the next instance when the
+	 * screen is rebuilt.
+	 */
+	private LoginTask runningTask;
+
+	private static final String STATE_MSISDN = "LoginUI.storedMsisdn";
+	private static final String STATE_OTP = "LoginUI.otp";
+	private static final String STATE_VALID_MSISDN = "LoginUI.validMsisdn";
+	private static final String STATE_VALID_OTP = "LoginUI.validOtp";
+	private static final String STATE_OTP_REQUEST = "LoginUI.otpRequest";
+	private static final String STATE_ALLOW_SKIP = "LoginUI.allowSkip";
+	private static final String STATE_LOGIN_TEXT = "LoginUI.loginText";
+	private static final String STATE_PIN_INFO = "LoginUI.pinInfo";
+	private static final String STATE_SKIP_LABEL = "LoginUI.skipLabel";
+	private static final String STATE_PIN_ENABLED = "LoginUI.pinEnabled";
+	private static final String STATE_PIN_PANEL = "LoginUI.pinPanel";
+	private static final String STATE_STATUS_ICON = "LoginUI.statusIcon";
+	private static final String STATE_STATUS_INVALID = "LoginUI.statusInvalid";
+	private static final String STATE_OTP_STATUS_ICON = "LoginUI.otpStatusIcon";
+	private static final String STATE_OTP_STATUS_INVALID = "LoginUI.otpStatusInvalid";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +256,16 @@
 		// Starts the number as an empty string, so the length check in the editor action has a
 		// value before any typing.
 		storedMsisdn = "";
+
+		// A task handed over from the instance torn down for a configuration change is attached
+		// after the saved state is back, so its reply is not overwritten by the restore.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			runningTask = (LoginTask) retained;
+			if (savedInstanceState == null) {
+				runningTask.attach(this);
+			}
+		}
 	}
 	
 	// Google Analytics (Start Session)
@@ -253,6 +285,80 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSISDN, storedMsisdn);
+		outState.putString(STATE_OTP, mOTP);
+		outState.putBoolean(STATE_VALID_MSISDN, isValidMSISDN);
+		outState.putBoolean(STATE_VALID_OTP, isValidOTP);
+		outState.putBoolean(STATE_OTP_REQUEST, isOTPRequest);
+		outState.putBoolean(STATE_ALLOW_SKIP, allowSkip);
+		outState.putCharSequence(STATE_LOGIN_TEXT, loginText.getText());
+		outState.putCharSequence(STATE_PIN_INFO, tvPinInfo.getText());
+		outState.putCharSequence(STATE_SKIP_LABEL, btnFreeTour.getText());
+		outState.putBoolean(STATE_PIN_ENABLED, edPassword.isEnabled());
+		outState.putInt(STATE_PIN_PANEL, rlLoginPin.getVisibility());
+		outState.putInt(STATE_STATUS_ICON, imgStatusIcon.getVisibility());
+		outState.putInt(STATE_STATUS_INVALID, imgStatusInvalid.getVisibility());
+		outState.putInt(STATE_OTP_STATUS_ICON, imgOTPStatusIcon.getVisibility());
+		outState.putInt(STATE_OTP_STATUS_INVALID, imgOTPStatusInvalid.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the two fields has already run both text watchers and the focus listeners,
+		// so the saved values and view states are put back afterwards.
+		String savedMsisdn = savedInstanceState.getString(STATE_MSISDN);
+		storedMsisdn = (savedMsisdn != null) ? savedMsisdn : "";
+		mOTP = savedInstanceState.getString(STATE_OTP);
+		isValidMSISDN = savedInstanceState.getBoolean(STATE_VALID_MSISDN);
+		isValidOTP = savedInstanceState.getBoolean(STATE_VALID_OTP);
+		isOTPRequest = savedInstanceState.getBoolean(STATE_OTP_REQUEST);
+		allowSkip = savedInstanceState.getBoolean(STATE_ALLOW_SKIP);
+
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_LOGIN_TEXT);
+		if (savedText != null)
+			loginText.setText(savedText);
+		savedText = savedInstanceState.getCharSequence(STATE_PIN_INFO);
+		if (savedText != null)
+			tvPinInfo.setText(savedText);
+		savedText = savedInstanceState.getCharSequence(STATE_SKIP_LABEL);
+		if (savedText != null)
+			btnFreeTour.setText(savedText);
+
+		edPassword.setEnabled(savedInstanceState.getBoolean(STATE_PIN_ENABLED));
+		// The two panels are always switched together, so the number panel is the opposite of
+		// the pin panel.
+		int pinPanel = savedInstanceState.getInt(STATE_PIN_PANEL);
+		rlLoginPin.setVisibility(pinPanel);
+		rlLoginNumber.setVisibility(pinPanel == View.VISIBLE ? View.GONE : View.VISIBLE);
+		imgStatusIcon.setVisibility(savedInstanceState.getInt(STATE_STATUS_ICON));
+		imgStatusInvalid.setVisibility(savedInstanceState.getInt(STATE_STATUS_INVALID));
+		imgOTPStatusIcon.setVisibility(savedInstanceState.getInt(STATE_OTP_STATUS_ICON));
+		imgOTPStatusInvalid.setVisibility(savedInstanceState.getInt(STATE_OTP_STATUS_INVALID));
+
+		if (runningTask != null) {
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return runningTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task outlives this instance; it keeps any reply until the next screen attaches.
+		if (runningTask != null) {
+			runningTask.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -261,25 +367,14 @@
 	 * finishes; any other reply marks the code field invalid.
 	 */
 	private void VerifyOTPAsync() {
-		  new AsyncTask<Void, Void, OTPObject>() {
-			     @Override
-			     protected void onPreExecute() {
-			           pd = ProgressDialog.show(mContext,
-			           "", "Loading...", true);
-			     }
-	
-			     @Override
-			     protected OTPObject doInBackground(Void... params) {
-					 JOTPWSHelper mUserOTPWS = new JOTPWSHelper();
-			         OTPObject mOTPInfo = mUserOTPWS.verifyOTP(storedMsisdn, mOTP);
-			         return mOTPInfo;
-			     }
-	
-			     @Override
-			     protected void onPostExecute(OTPObject mResult) {
-			           if (pd != null) {
-			        	   pd.dismiss();
-			        	}
+		runningTask = new LoginTask(this, true, storedMsisdn, mOTP);
+		runningTask.execute();
+	}
+
+	/**
+	 * Handles the verify reply on whichever screen is showing when it arrives.
+	 */
+	private void onVerifyOTPResult(OTPObject mResult) {
 			           
 			           // A null reply leaves isValidOTP at its previous value, so the branch below
 			           // follows the last known outcome.
@@ -305,8 +400,6 @@
 			        	   imgOTPStatusInvalid.setVisibility(View.VISIBLE);
 			        	   tvPinInfo.setText("Incorrect verification code. Please try again.");
 			           }
-			     }
-		  }.execute();
 	}
 		
 	/**
@@ -315,25 +408,14 @@
 	 * not-a-subscriber message instead.
 	 */
 	private void RequestOTPAsync() {
-		  new AsyncTask<Void, Void, OTPObject>() {
-			     @Override
-			     protected void onPreExecute() {
-			           pd = ProgressDialog.show(mContext,
-			           "", "Requesting OTP...", true);
-			     }
-	
-			     @Override
-			     protected OTPObject doInBackground(Void... params) {
-					 JOTPWSHelper mUserOTPWS = new JOTPWSHelper();
-			         OTPObject mOTPInfo = mUserOTPWS.requestOTP(storedMsisdn);
-			         return mOTPInfo;
-			     }
-	
-			     @Override
-			     protected void onPostExecute(OTPObject mResult) {
-			           if (pd != null) {
-			        	   pd.dismiss();
-			           }
+		runningTask = new LoginTask(this, false, storedMsisdn, null);
+		runningTask.execute();
+	}
+
+	/**
+	 * Handles the request reply on whichever screen is showing when it arrives.
+	 */
+	private void onRequestOTPResult(OTPObject mResult) {
 			           
 			           // A null reply leaves isValidMSISDN unchanged from the previous request.
 			           if (mResult != null) {
@@ -361,8 +443,6 @@
 			           // reads SKIP and returns result code 4.
 			           isOTPRequest = true;
 			           btnFreeTour.setText("SKIP");
-			     }
-		  }.execute();
 	}
 	
 
@@ -382,6 +462,97 @@
 	     }    
 	}
 	
+	private void showProgress(String message) {
+		dismissProgress();
+		pd = ProgressDialog.show(mContext, "", message, true);
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a task's reply reaches the screen it is attached to.
+	 */
+	private void deliverResult(LoginTask task) {
+		if (runningTask == task) {
+			runningTask = null;
+		}
+		dismissProgress();
+		if (task.verify) {
+			onVerifyOTPResult(task.result);
+		} else {
+			onRequestOTPResult(task.result);
+		}
+	}
+
+	/**
+	 * Calls the OTP service off the main thread, either to request a code or to verify one. It
+	 * reports to whichever screen is attached and keeps the reply until one is.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, OTPObject> {
+		private final boolean verify;
+		private final String msisdn;
+		private final String otp;
+		private LoginUI owner;
+		private boolean finished = false;
+		private OTPObject result;
+
+		LoginTask(LoginUI owner, boolean verify, String msisdn, String otp) {
+			this.owner = owner;
+			this.verify = verify;
+			this.msisdn = msisdn;
+			this.otp = otp;
+		}
+
+		private String getMessage() {
+			return verify ? "Loading..." : "Requesting OTP...";
+		}
+
+		void attach(LoginUI newOwner) {
+			owner = newOwner;
+			if (finished) {
+				owner.deliverResult(this);
+			} else {
+				owner.showProgress(getMessage());
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (owner != null) {
+				owner.showProgress(getMessage());
+			}
+		}
+
+		@Override
+		protected OTPObject doInBackground(Void... params) {
+			JOTPWSHelper mUserOTPWS = new JOTPWSHelper();
+			if (verify) {
+				return mUserOTPWS.verifyOTP(msisdn, otp);
+			}
+			return mUserOTPWS.requestOTP(msisdn);
+		}
+
+		@Override
+		protected void onPostExecute(OTPObject mResult) {
+			result = mResult;
+			finished = true;
+			if (owner != null) {
+				owner.deliverResult(this);
+			}
+		}
+	}
+
 	/**
 	 * Keeps mOTP at the last non-empty pin text; clearing the field leaves the old value in mOTP.
 	 */
